The sign-up screen only notices a missing connection when it first loads the onboarding page. If the connection drops while someone is moving between sign-up pages, the load failure is just logged and they get no Refresh button.

When a page cannot load because of a connection problem, show the existing no-internet view. Refresh should then continue from the page that failed instead of restarting sign-up, and should not ask for saved credentials again. Other kinds of load failure should behave as they do now. While the no-internet view is showing, the back key should close the screen, because no page is there to handle it.

The screen already has a no-internet view with a Refresh button, but only one path leads to it. `loadSignup` asks `networkProvider.isOnline()` and shows `binding.noInternet` when the answer is false. That check runs once, before the onboarding URL is loaded, so it says nothing about later pages in the flow or about a connection that drops just after the check.

The place that does learn about later failures is `onReceivedError` in the web client. Today its body is a single `Timber.e` call with the description and the failing URL. The user is left with whatever the WebView draws for a failed load, which is its own error page, and nothing native on the screen offers a way forward.

Take an example. The onboarding page loads while the device is online, the user moves to the next page, and the host lookup fails. The client receives `ERROR_HOST_LOOKUP` and the URL of that second page. Under the present lines this writes one log entry, `binding.webview` stays visible and `binding.noInternet` stays gone. Under the new lines the URL is stored in `failedPageUrl`, the WebView is hidden and the no-internet view appears with its Refresh button.

I keep using the deprecated `onReceivedError` overload instead of switching to the one that takes a `WebResourceRequest`. On current platform versions the newer callback fires for every resource, and its default implementation forwards only main-frame failures to the deprecated one. That is exactly the filter I need: a missing image or a blocked analytics script must not replace a page that is otherwise usable.

Not every main-frame error is a connection problem, though. If a page links to a scheme the WebView cannot open, the client receives `ERROR_UNSUPPORTED_SCHEME`, and telling the user that there is no internet would be wrong. I therefore compare the code with a small set: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. With `ERROR_UNSUPPORTED_SCHEME` the new lines do what the present ones do, which is to log and leave both views alone. A certificate failure has its own callback, and no SSL code is in the set.

An alternative would be to call `networkProvider.isOnline()` inside the error callback and show the view only when it returns false. That misses the cases where the device is attached to a network that does not carry traffic, and it is also racy, because a short drop may be over by the time the callback runs. The error code describes the load that actually failed, so it is the better signal.

Refresh needs to change as well. The button currently calls `loadSignup`, which always starts from the onboarding URL and then calls `checkCredentialsManager`. That is right when nothing has been loaded yet, but after a failure halfway through sign-up it would throw away the user's place and could bring up the saved-credentials prompt a second time. The new `refreshPage` first looks at `failedPageUrl`. If it is null, which is the case when the device was offline from the start, it falls through to `loadSignup` and Refresh works as it does today.

If a URL is stored, `refreshPage` checks `isOnline()` before doing anything else. While the device is still offline it simply returns, so the no-internet view stays up and the URL is kept for the next tap. Once the device is online it clears `failedPageUrl`, shows the WebView and loads the stored URL. Clearing the field before loading matters: if the second attempt fails too, `onReceivedError` stores the URL again and the view comes back, and if it succeeds no stale URL is left behind.

I considered calling `reload()` on the WebView instead of storing the URL. It would depend on what the WebView regards as its current entry after a failed navigation, and it can run into form resubmission. An explicit `loadUrl` with the failing URL is more predictable. The cost is that a failed form submission is retried as a plain GET of the same URL. Sign-up pages probably tolerate that, but it should be checked against the real flow.

The first onboarding load gets the same treatment. If `isOnline()` returns true but the load then times out, `failedPageUrl` holds the onboarding URL and Refresh loads it again. The credential manager is not asked a second time in that case, because `loadSignup` already asked it right after starting the original load. The comment beside `checkCredentialsManager()` says that a load started by the refresh button asks again, which will no longer hold for every refresh, so it has to be reworded.

The back key becomes a trap if I leave it alone. `doBack` always sends `window.goBack()` to the page and returns true. With the no-internet view up, the WebView holds either nothing or an error page, and neither is likely to define `goBack`, so pressing back would probably do nothing at all. That dead end already exists for a user who opens the screen offline, and showing the view more often would make it more common. I make `doBack` return false while `binding.noInternet` is visible, so that the activity's normal back behaviour closes the screen. In every other state it sends the same script and returns true as before.

Switching between the two views now happens in three places, so I move the paired visibility assignments out of `loadSignup` into `showWebView` and `showNoInternetView`. Those two helpers keep the views strictly exclusive, which `doBack` relies on when it reads the visibility of `binding.noInternet`. One small visual effect remains: after Refresh, the WebView may briefly show its old error page until the new load replaces it. Keeping it hidden until the load finishes would need more state tied to the page callbacks, and I don't think that is worth it here.

Nothing changes for other code in the app. The credentials receptor still calls `startSmsRetriever()`, which I do not touch, and the screen is still started with a plain intent for `WebviewActivity`. The page's JavaScript interface also keeps its methods and callbacks. The no-internet text stays as it is, since it suits a lost connection as well as a missing one.

A test should call the web client's `onReceivedError` with `ERROR_HOST_LOOKUP` and a page URL, then assert that the no-internet view is visible and the WebView is gone. The same call with `ERROR_UNSUPPORTED_SCHEME` must leave both untouched. Tapping Refresh with `isOnline()` returning false must load nothing, and a later tap with it returning true must load the stored URL without calling the credential manager. Finally, a back press should finish the activity while the no-internet view is showing, and should reach the page once the WebView is visible again.

@@ -6,8 +6,10 @@
  * online. That load also asks the credential manager for saved credentials. Results go back to the
  * page through sendCallbackResult using callback names the page supplies. Every successful login
  * path ends in saveCredentialsAndFinish, which stores the credentials, starts MainActivity and
- * closes this screen. While the screen is resumed, the back key is passed to the page instead of
- * closing the activity.
+ * closes this screen. When the device is offline, or a page fails to load because of a connection
+ * problem, a no-internet view with a refresh button replaces the page, and refresh continues from
+ * the page that failed. While the screen is resumed, the back key is passed to the page instead of
+ * closing the activity, except while the no-internet view is showing.
  */
 package com.norvoza.ui
 
@@ -84,6 +86,11 @@
      */
     private var injectedPromoCode = false
     /**
+     * URL of the page that last failed to load because of a connection problem, kept so the refresh
+     * button can continue from there. It is null when no page is waiting to be loaded again.
+     */
+    private var failedPageUrl: String? = null
+    /**
      * When true, onBackPressed ignores the key completely; onPageStarted resets it to false on
      * every navigation.
      */
@@ -160,9 +167,13 @@
 
     private val onBackPressed = object : BackPressedListener {
         // Sends the back action to the page's window.goBack and reports it as handled, so the
-        // activity never closes through back while this listener is set. The page closes it
-        // through the Back interface method instead.
+        // activity does not close through back while a page is showing. The page closes it through
+        // the Back interface method instead.
         override fun doBack(): Boolean {
+            // Without a page there is nothing to handle the key, so the default behaviour closes
+            // the screen.
+            if (binding.noInternet.visibility == View.VISIBLE) return false
+
             binding.webview.loadUrl("javascript:window.goBack();")
             return true
         }
@@ -422,8 +433,9 @@
     private fun setupNoInternetView() {
         val tvText = findViewById<TextView>(R.id.no_internet_text)
         val btnRefresh = findViewById<Button>(R.id.refresh)
-        // Refresh calls loadSignup again, which re-checks connectivity before loading.
-        btnRefresh.setOnClickListener { loadSignup() }
+        // Refresh re-checks connectivity, then loads the failed page again or, when no page has
+        // failed, starts the onboarding.
+        btnRefresh.setOnClickListener { refreshPage() }
         tvText.setText(R.string.no_internet_login)
     }
 
@@ -437,6 +449,13 @@
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Timber.e("%s %s", description, failingUrl)
+                // This overload is called for the page itself, not for its images or scripts. Other
+                // failures, such as an unsupported scheme, are only logged because refreshing would
+                // not help.
+                if (errorCode in CONNECTION_ERROR_CODES) {
+                    failedPageUrl = failingUrl
+                    showNoInternetView()
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -570,24 +589,64 @@
     private fun loadSignup() {
         // When offline, the no-internet view is shown and nothing is loaded.
         if (networkProvider.isOnline()) {
-            binding.webview.visibility = View.VISIBLE
-            binding.noInternet.visibility = View.GONE
+            showWebView()
 
             // The onboarding URL depends on whether a SIM card is present.
             val url = Talk360UriBuilder.getDefaultOnboardingUrl(hasSimCard(this@WebviewActivity))
             Timber.i(url)
             binding.webview.loadUrl(url)
-            // Every successful load, including one started by the refresh button, asks the
-            // credential manager again.
+            // Every onboarding load started here asks the credential manager. Loading a failed page
+            // again through refreshPage does not.
             checkCredentialsManager()
         } else {
-            binding.webview.visibility = View.GONE
-            binding.noInternet.visibility = View.VISIBLE
-        }
+            showNoInternetView()
+        }
+    }
+
+    /**
+     * Handles the refresh button of the no-internet view. A page that failed to load is loaded
+     * again, so the user keeps their place in the sign-up flow.
+     */
+    private fun refreshPage() {
+        val url = failedPageUrl
+        if (url == null) {
+            // The device was offline before anything was loaded, so the onboarding starts from the
+            // beginning.
+            loadSignup()
+            return
+        }
+
+        // While still offline, the no-internet view stays and the URL is kept for the next attempt.
+        if (!networkProvider.isOnline()) return
+
+        // Cleared before loading; onReceivedError stores the URL again if this attempt also fails.
+        failedPageUrl = null
+        showWebView()
+        binding.webview.loadUrl(url)
+    }
+
+    private fun showWebView() {
+        binding.webview.visibility = View.VISIBLE
+        binding.noInternet.visibility = View.GONE
+    }
+
+    private fun showNoInternetView() {
+        binding.webview.visibility = View.GONE
+        binding.noInternet.visibility = View.VISIBLE
     }
 
     companion object {
         const val PERMISSION_REQUEST_CODE_FLASH_CALL = 5
+
+        /**
+         * WebViewClient error codes that are treated as a connection problem.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
 
         fun getIntent(context: Context): Intent {
             // Returns a plain explicit intent with no extras.
